The settings screen shows each font size in an editable number box beside its plus and minus buttons, but anything typed into those boxes is thrown away. The preview label does not react to it, and Save stores the counter value instead. A user who types "12" into the price box and presses Save silently keeps the old size.

Typed sizes should count. A valid number should update the preview at once and be what Save stores. Values below the same minimums the minus buttons enforce, and text that is not a number, should be ignored. When the user leaves the box, it should show the value that will actually be saved.

Today each of the four font sizes (geo, price, list view, address) has three parts on screen: a plus button, a minus button and an EditText showing the number. The working value lives in an int field such as propFontPriceInt. The plus and minus cases in onClick change that int, write it into the EditText with setText and resize the preview label. Save then copies the ints into LocalSettings. The comment on the Save case says it plainly: "The font sizes come from the counters, not from text typed into the number boxes." The boxes are EditTexts, so they are probably editable, and a user will naturally type into them. That input never reaches the int, never resizes the label, and is lost on Save. The box and the value that gets saved can disagree without any sign of it.

The fix keeps the ints as the single source of truth and makes typing update them, instead of having Save parse the boxes. Parsing only at Save would also need its own validation, and the preview label would still lag until Save, which defeats the purpose of a preview. A text-change listener on each box can update both the int and the label on every keystroke. The plus, minus and Save paths then stay exactly as they are.

Validation has to match what the minus buttons already allow, otherwise typing becomes a back door around the limits. The current guards are `propFontGeoInt < 5`, `propFontListViewInt < 2`, `propFontAddressInt < 2` and `propFontPriceInt < 11`, each checked before the decrement. So the lowest values reachable by button are 4, 1, 1 and 10. I am naming these as constants (minimum geo 4, price 10, list view 1, address 1) and rewriting the guards as `<=` against them. For ints, `x <= 4` is the same test as `x < 5`, so button behaviour does not change. The shared constants mean the typed path and the button path cannot drift apart later. The comments on those guards mention thresholds 2 and 11 and the "lowest reachable value is 4" wording. I am rewriting them to refer to the minimums, since the literal thresholds no longer appear.

There is no upper bound on the plus button, and I am not inventing one for typing. That would make the two input paths disagree. The only hard limit on the typed side is what Integer.parseInt can represent. An overlong number throws NumberFormatException, and that is treated like any other non-number: ignored.

Partial input is the main edge case. Typing is incremental. To change the price from 15 to 12, a user clears the box (empty string), types "1" (below the price minimum of 10) and then "2". If every keystroke were applied, the empty string would have to map to something and "1" would shrink the label to 1 mm for a moment. So the listener applies a value only when the text parses and is at or above the minimum. Otherwise it leaves the int alone. In that sequence the int stays 15 through "" and "1", becomes 12 at "12", and the label jumps straight from 15 mm to 12 mm.

That rule leaves one gap. The user may finish on an invalid entry, for example "5" in the price box, where the box shows 5 but the int still holds the last valid value. To avoid a silent mismatch, the same helper also listens for focus loss. When the box loses focus, it rewrites the text to the current int if they differ. Leading zeros get cleaned up the same way: "012" is applied as 12 and shown as "12" after focus leaves. If the user presses Save while still focused on an invalid entry, the int, which is the last valid value, is what gets stored. That is the honest value, and the screen closes anyway.

For the implementation, one small inner class implements both TextWatcher and View.OnFocusChangeListener. It holds the EditText and its minimum. To read and write the right int it dispatches on the field's id through two private methods with a switch over R.id.PropFontGeo, R.id.PropFontPrice, R.id.PropFontListView and R.id.PropFontAddress. onClick already switches on R.id values the same way, so this adds no new constraint on the resource ids. The setter also resizes the matching label with the unit already used for it: SP for geo, MM for the other three. That keeps the preview identical to what plus and minus produce. A tiny method that creates the watcher and registers it as both listeners keeps onCreate to four readable lines.

Feedback loops need care. The plus and minus cases call setText, which fires afterTextChanged. The watcher then parses the text those cases just wrote, gets the same value and sets the int to what it already is. That is harmless, and the label gets the same size twice. The focus handler calls setText only when the shown text differs from the int. The resulting afterTextChanged again parses a valid value equal to the int, so there is no recursion. The watcher never writes into the EditText from inside afterTextChanged, which is the pattern that usually causes loops.

Registration order in onCreate matters. Each box gets its initial setText from LocalSettings before the listeners are attached. I register all four right after the address controls are wired, which is after every initial setText. So loading the screen does not run the watcher, and the ints keep the values loaded from LocalSettings.

The field comment on the working copies says "the plus and minus buttons change them". I am extending it to mention typing and the minimum rule. The Save comment about counters versus typed text becomes false, so it now says the counters already follow valid typed entries. Nothing else on the Save path changes. The ints are still assigned to LocalSettings.PropFontGeo and the others before saveSettings, and the stored format is the same ints as before.

Nothing outside this screen changes. The caller in MainActivity starts the activity with a plain Intent and reads only the result code. RESULT_OK and RESULT_CANCELED are set in the same places, and Cancel and Back still discard everything, typed sizes included, because nothing reaches LocalSettings before Save.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down a few cases. Typing "12" into the price box, which starts at 15, and pressing Save stores 12, where today it stores 15. Typing "5" into the price box leaves propFontPriceInt at its last valid value, and leaving the box restores that number to the text. An empty box or "abc" leaves the int unchanged. Typing "0" into the list view box is ignored because the minimum is 1, and typing "1" is accepted. The minus buttons still stop at 4, 10, 1 and 1. Pressing plus after typing starts from the typed value: typing "20" into the geo box and pressing plus gives 21, where today the typed text would be overwritten with the old counter plus one.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,8 +76,18 @@
     private EditText propFontGeo = null;
     private TextView propLabelFontGeo = null;
     /**
-     * Working copies of the font sizes: the plus and minus buttons change them and Save copies
-     * them into LocalSettings. The initial values here are replaced in onCreate.
+     * Lowest font sizes the minus buttons can reach and the lowest values accepted when a size is
+     * typed into its number box.
+     */
+    private static final int FONT_GEO_MIN = 4;
+    private static final int FONT_PRICE_MIN = 10;
+    private static final int FONT_LIST_VIEW_MIN = 1;
+    private static final int FONT_ADDRESS_MIN = 1;
+
+    /**
+     * Working copies of the font sizes: the plus and minus buttons change them, valid numbers
+     * typed into the number boxes replace them, and Save copies them into LocalSettings. The
+     * initial values here are replaced in onCreate.
      */
     private int propFontGeoInt = 15;
 
@@ -275,6 +287,13 @@
         propButtonFontAddressM = (ImageButton) findViewById(R.id.PropButtonFontAddressM);
         propButtonFontAddressM.setOnClickListener(this);
 
+        // Attached after the initial setText calls so loading the screen does not go through the
+        // watchers. From here on, typing a valid size updates the counter and its preview label.
+        watchFontSize(propFontGeo, FONT_GEO_MIN);
+        watchFontSize(propFontPrice, FONT_PRICE_MIN);
+        watchFontSize(propFontListView, FONT_LIST_VIEW_MIN);
+        watchFontSize(propFontAddress, FONT_ADDRESS_MIN);
+
         mapType0 = (RadioButton) findViewById(R.id.MapType0);
         mapType0.setOnClickListener(this);
         mapType1 = (RadioButton) findViewById(R.id.MapType1);
@@ -407,9 +426,10 @@
                 propLabelFontGeo.setTextSize(TypedValue.COMPLEX_UNIT_SP, propFontGeoInt);
                 break;
             case R.id.PropButtonFontGeoM:
-                // The check runs before the decrement, so the lowest reachable value is 4: at 5 a
-                // press gives 4, at 4 nothing changes.
-                if(propFontGeoInt < 5) break;
+                // The check runs before the decrement, so the lowest reachable value is
+                // FONT_GEO_MIN: one above it a press gives the minimum, at the minimum nothing
+                // changes.
+                if(propFontGeoInt <= FONT_GEO_MIN) break;
                 propFontGeoInt--;
                 propFontGeo.setText(Integer.toString(propFontGeoInt));
                 propLabelFontGeo.setTextSize(TypedValue.COMPLEX_UNIT_SP, propFontGeoInt);
@@ -420,9 +440,9 @@
                 propLabelFontListView.setTextSize(TypedValue.COMPLEX_UNIT_MM, propFontListViewInt);
                 break;
             case R.id.PropButtonFontListViewM:
-                // Same pattern with threshold 2, so the list view size cannot go below 1 through
-                // this button. The address size below follows the same rule.
-                if(propFontListViewInt < 2) break;
+                // Same pattern, so the list view size cannot go below FONT_LIST_VIEW_MIN through
+                // this button. The address size below follows the same rule with its own minimum.
+                if(propFontListViewInt <= FONT_LIST_VIEW_MIN) break;
                 propFontListViewInt--;
                 propFontListView.setText(Integer.toString(propFontListViewInt));
                 propLabelFontListView.setTextSize(TypedValue.COMPLEX_UNIT_MM, propFontListViewInt);
@@ -433,7 +453,7 @@
                 propLabelFontAddress.setTextSize(TypedValue.COMPLEX_UNIT_MM, propFontAddressInt);
                 break;
             case R.id.PropButtonFontAddressM:
-                if(propFontAddressInt < 2) break;
+                if(propFontAddressInt <= FONT_ADDRESS_MIN) break;
                 propFontAddressInt--;
                 propFontAddress.setText(Integer.toString(propFontAddressInt));
                 propLabelFontAddress.setTextSize(TypedValue.COMPLEX_UNIT_MM, propFontAddressInt);
@@ -444,9 +464,9 @@
                 propLabelFontPrice.setTextSize(TypedValue.COMPLEX_UNIT_MM, propFontPriceInt);
                 break;
             case R.id.PropButtonFontPriceM:
-                // Threshold 11 keeps the price size at 10 or more: at 11 a press gives 10, at 10
-                // it stops.
-                if(propFontPriceInt < 11) break;
+                // Keeps the price size at FONT_PRICE_MIN or more: one above it a press gives the
+                // minimum, at the minimum it stops.
+                if(propFontPriceInt <= FONT_PRICE_MIN) break;
                 propFontPriceInt--;
                 propFontPrice.setText(Integer.toString(propFontPriceInt));
                 propLabelFontPrice.setTextSize(TypedValue.COMPLEX_UNIT_MM, propFontPriceInt);
@@ -477,8 +497,8 @@
                 this.finish();
                 break;
             // Copies every widget and pending value into the static settings, then persists and
-            // reloads. The font sizes come from the counters, not from text typed into the number
-            // boxes.
+            // reloads. The font sizes come from the counters, which already follow any valid size
+            // typed into the number boxes.
             case R.id.PropButtonSave:
                 CheckBox isScreenRotate = (CheckBox) findViewById(R.id.isScreenRotate);
                 LocalSettings.isScreenRotate = isScreenRotate.isChecked();
@@ -586,6 +606,98 @@
     }
 
     /**
+     * Lets a font number box drive its counter: typed text is applied as it changes and the box
+     * is brought back in line with the counter when it loses focus.
+     */
+    private void watchFontSize(EditText field, int minValue) {
+        FontSizeWatcher watcher = new FontSizeWatcher(field, minValue);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    private int getFontSize(int fieldId) {
+        switch (fieldId) {
+            case R.id.PropFontGeo:
+                return propFontGeoInt;
+            case R.id.PropFontPrice:
+                return propFontPriceInt;
+            case R.id.PropFontListView:
+                return propFontListViewInt;
+            case R.id.PropFontAddress:
+                return propFontAddressInt;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a counter and resizes its preview label in the same unit the plus and minus buttons
+     * use.
+     */
+    private void setFontSize(int fieldId, int value) {
+        switch (fieldId) {
+            case R.id.PropFontGeo:
+                propFontGeoInt = value;
+                propLabelFontGeo.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+                break;
+            case R.id.PropFontPrice:
+                propFontPriceInt = value;
+                propLabelFontPrice.setTextSize(TypedValue.COMPLEX_UNIT_MM, value);
+                break;
+            case R.id.PropFontListView:
+                propFontListViewInt = value;
+                propLabelFontListView.setTextSize(TypedValue.COMPLEX_UNIT_MM, value);
+                break;
+            case R.id.PropFontAddress:
+                propFontAddressInt = value;
+                propLabelFontAddress.setTextSize(TypedValue.COMPLEX_UNIT_MM, value);
+                break;
+        }
+    }
+
+    /**
+     * Text that is not a number, or is below the minimum, is ignored so partial input such as an
+     * empty box does not change the counter. On focus loss the box shows the counter again.
+     */
+    private class FontSizeWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final int minValue;
+
+        FontSizeWatcher(EditText field, int minValue) {
+            this.field = field;
+            this.minValue = minValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int value;
+            try {
+                value = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value < minValue) return;
+            setFontSize(field.getId(), value);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            String shown = Integer.toString(getFontSize(field.getId()));
+            if (!shown.equals(field.getText().toString())) {
+                field.setText(shown);
+            }
+        }
+    }
+
+    /**
      * Asks PackageManager for activities in the navigation app's package that accept its
      * route-building action. If none are found, it tries to open that app's store page instead;
      * the current map type choice is not changed.
